When a crop is given, the season selection only succeeds if the list holds an entry for exactly that crop in the wanted crop season. If the crop has no entry there, nothing is published, even when another crop of the same operation type does have one, and the view is left without a selection. A caller should be able to ask for such a season as a second choice. An exact match must still win wherever it stands in the list. Callers that do not ask for this must keep today's strict behaviour.

The observer gets one list, detaches its source from `seasonSelection` and looks for a season that agrees on operation type, crop name and crop season. The first one that agrees on all three is posted in a `ConsumableValue`, and the method returns. If the loop runs out, nothing is posted, and since the source is already detached, this instance gets no second try.

The strictness sits in how crop name and crop season combine. An option whose `cropName` differs from `value` is turned down before its `cropSeason` is even compared. So a list with a perfectly usable season of another crop gives the same result as an empty list: silence. For a screen that wants to show some analysis of the chosen season, that is a poor outcome, because the information was in the list and was passed over.

Take key "Wheat" and target "2021", with two options of the right operation type: Corn in "2021", then Wheat in "2020". Today Corn fails on the crop, Wheat fails on the season, and nothing is posted. With the relaxed mode on, Corn is remembered as the loop passes it, Wheat "2020" still fails, and after the loop Corn "2021" is posted. If the list also ends with Wheat "2021", that one is posted in both modes, because the remembered Corn entry is only used once the whole list has been scanned.

I relax the crop and not the crop season because the code already treats the crop as the looser criterion. `value` may be null and then accepts every crop name, whereas `targetValue` is always required. A season from a different year would also answer a different question from the one the caller asked, so the second choice keeps both the operation type and the crop season.

There are two ways to get near this without touching the matching, and neither works well. A caller can pass a null key, but then the first crop in list order wins and the preferred crop loses its priority: in the longer example above that gives Corn although Wheat "2021" is present. Or a caller can attach another observer with a null key after a failed one, but the failed one reports nothing, so the caller has no signal to act on. Keeping a candidate during the existing single scan avoids both problems and needs no second pass.

The mode has to be opt-in. `AnalyzeFragment` constructs the observer with the model, the source, a crop name and a crop season, and it should go on getting exactly the matches it gets now. So the four-argument constructor stays and delegates with `relaxCrop` set to false, while a five-argument one takes the flag. With the flag off, the new branch never stores anything, `fallback` stays null and the code after the loop posts nothing. The flag becomes a public final field, like the other constructor values.

The new branch hangs on the crop test as an `else if`, which settles several edge cases. With a null key the crop test always passes, so the branch is never reached and the flag has no effect, which is right because no crop was preferred. The `fallback == null` check keeps the first candidate in list order, in line with how exact matches are chosen. In strict mode `targetValue` is still compared only for options whose crop passes, because `relaxCrop` is tested ahead of that comparison. At most one value is posted per list, since an exact match returns before the code after the loop.

A receiver is not told separately that it got the second choice. The posted `SeasonSummary` carries its own `cropName`, so a screen that wants to point out the difference can compare it with the crop it asked for. I prefer that to changing what `seasonSelection` delivers, since other observers probably rely on the present wrapper. The file comment and the class comment both describe the matching rule, and the former says outright that nothing is posted without a match, so both have to mention the new mode.

Tests should pin down five cases: strict mode with only another crop in the season posts nothing; relaxed mode with the same list posts that other crop; relaxed mode with an exact match after the other crop posts the exact match; relaxed mode with two other crops in the season posts the earlier one; and relaxed mode with no option in the wanted season posts nothing. A further case with a null key should show the same result with the flag on and off.

@@ -3,7 +3,9 @@
  * callback detaches its source before scanning, so it handles a single emission. A season
  * qualifies when its type equals the operation type of the selected entry, its crop name matches
  * the optional crop key, and its crop season equals the target value. Only the first match is
- * posted, wrapped in a ConsumableValue. If nothing matches, nothing is posted.
+ * posted, wrapped in a ConsumableValue. When relaxCrop is set and no season qualifies, the first
+ * season of the right type and crop season is posted instead, whatever its crop. If there is none
+ * either, or relaxCrop is off, nothing is posted.
  */
 package analyze;
 
@@ -20,7 +22,8 @@
 
 /**
  * Callback that publishes the first season matching the selected operation
- * type, the optional crop name and the crop season.
+ * type, the optional crop name and the crop season. On request it settles for
+ * another crop of the same type and crop season when the wanted crop has none.
  */
 public final class FilterSelectionObserver implements Observer {
 
@@ -28,12 +31,26 @@
                                    final MediatorLiveData source,
                                    final String key,
                                    final String filterValue) {
+        // Strict matching: a season of another crop is never published.
+        this(model, source, key, filterValue, false);
+    }
+
+    /**
+     * @param relaxCrop whether a season of another crop may be published when
+     *                  no season matches both the crop key and the crop season
+     */
+    public FilterSelectionObserver(final AnalyzeViewModel model,
+                                   final MediatorLiveData source,
+                                   final String key,
+                                   final String filterValue,
+                                   final boolean relaxCrop) {
         this.viewModel = model;
         this.source = source;
         // The crop key goes into value and may be null. The season to match goes into targetValue
         // and must be non-null, because equals is called on it.
         this.value = key;
         this.targetValue = filterValue;
+        this.relaxCrop = relaxCrop;
     }
 
     @Override
@@ -45,6 +62,8 @@
         // Removing the source first makes this a one-shot handler even when no season matches.
         summarySource.removeSource(source);
         Iterator iterator = list.iterator();
+        // First season that fits except for its crop. Only filled when relaxCrop is set.
+        SeasonSummary fallback = null;
 
         while (iterator.hasNext()) {
             SeasonSummary option = (SeasonSummary) iterator.next();
@@ -54,7 +73,8 @@
             }
 
             // A null crop key accepts every crop name. For example, key null with target "2021"
-            // takes the first season of the right type whose cropSeason is "2021".
+            // takes the first season of the right type whose cropSeason is "2021". relaxCrop has
+            // no effect then, because no crop is turned down.
             if (this.value == null || this.value.equals(option.cropName)) {
                 final String cropSeason = option.cropSeason;
                 if (this.targetValue.equals(cropSeason)) {
@@ -63,7 +83,15 @@
                     summarySource.postValue(new ConsumableValue(option));
                     return;
                 }
+            } else if (this.relaxCrop && fallback == null && this.targetValue.equals(option.cropSeason)) {
+                // Another crop in the wanted season. An exact match may still follow, so the scan
+                // goes on.
+                fallback = option;
             }
+        }
+
+        if (fallback != null) {
+            summarySource.postValue(new ConsumableValue(fallback));
         }
     }
 
@@ -74,4 +102,6 @@
     public final String value;
 
     public final String targetValue;
+
+    public final boolean relaxCrop;
 }
